Signing out or unbinding a watch cannot be done cleanly with the stored settings. Each account or device value has to be reset one at a time by the caller, in separate writes. Some values cannot be handled at all: the access token can be read but never written, while the bound flag and the join time can be written but never read. The next user or watch can inherit stale profile data, tokens or a device type.

Wanted:
- One call that forgets the signed-in account.
- One call that forgets the bound watch.
- One call that stores a new binding as a single change.
- A matching accessor for each of the half-supported values.

The class is a thin layer over one preferences file. Every getter supplies its own default for an absent key, and every setter builds a fresh editor and calls apply(). A few setters put several keys through one editor so those keys change together: the drink water, hand washing, menstrual and ovulation groups.

Two groups that the app clearly has are not treated as groups at all. The account is one: login, userToken, accessToken, userId, userAccount, userName, the avatar, birthday, sex, height, weight, join time, the userInfo flag and the goals. The bound watch is the other: bindDevice, bluetoothAddress, connectName, connectState, coolHotAddress and sdkType.

Today the only way to sign out is to call setLogin(false) and then a string of individual setters. Each of those is its own apply(), so a reader on another thread can briefly see login false with the old token still present. Nothing offers a way to get back to the defaults either. Writing "" into userId is not the same as the key being absent, and for userHeight there is no value a caller could pass that means "use the default" other than copying "175cm" out of this class.

The accessors are also uneven in exactly these groups:
- getAccessToken exists, but no setter writes "accessToken", so it always reads "".
- setBindDevice and setUserJoinTime write keys that nothing here reads back.

A sign-out that is supposed to cover the account is hard to reason about when part of the account is write-only and part is read-only. Completing those three accessors belongs to the same piece of work.

I want removal, not overwriting. The class already promises that an absent key reads as the getter's default: "175cm", "70.0kg", 8000 steps, sex 1, login false. Removing the keys through SharedPreferences.Editor.remove gives exactly those values without duplicating any default. If I wrote defaults back instead, every default would exist twice, and the two copies would drift the first time someone changes a getter.

The alternative the file itself suggests is edit().clear(). That is far too wide. It would also wipe firstInstall, the units, every reminder, the menstrual data and "uUID". DeviceUuidFactory stores that id only while it reads empty, so a clear would mint a new device id on every sign-out.

So each group gets an explicit key list as a private constant array next to NAME, and a small private helper removes a list through one editor. One editor and one apply() matches how the grouped setters already work. The in-memory map is updated in one step, so a reader sees the whole group gone or none of it. Keeping the key names in one visible list also makes the next key added to the account easy to put in the right place.

Choosing the members needs care:
- The account list holds the credentials, the profile and the three goal keys. The goals are per-user targets, so the next account should start at 300, 5 and 8000 rather than at the previous person's goals.
- Menstrual values, reminders and unit labels stay. They are reminder and display settings that also go to the watch, and the task is to forget who is signed in, not to reset the app.
- The device list leaves out "deviceNum", which is sent as a request header named for the phone's adapter and probably identifies the phone rather than the watch.
- It also leaves out "uUID" and the "unbind" flag. I cannot tell from this class what unbind drives, so I will not change it behind the caller's back.

Binding gets the mirror image: one grouped setter that writes bindDevice true, the address, the name and the sdk type in one apply(). The sdk type matters most here. A BleMessageQueue without a write command reads getSdkType anew for each task. Storing a new address in one write and the new type in another leaves a window where the old type drives commands to the new watch. The existing setters stay as they are, because callers such as the device screens and the SDK wrappers use them individually.

Example one, a profile reset. Suppose setUserHeight("180cm"), setUserWeight("82.5kg") and setLogin(true) have run.
- Today, after a caller's setLogin(false), getUserHeight still returns "180cm" and getUserWeight "82.5kg".
- With clearAccount, isLogin returns false, getUserHeight returns "175cm", getUserWeight "70.0kg" and getUserFlagStep 8000, all from the getters' own defaults.
- getUUID still returns whatever DeviceUuidFactory stored.

Example two, a device switch. Suppose a watch was bound with address "AA:BB" and a nonzero sdk type.
- After clearDevice, getBluetoothAddress and getConnectName read "", getConnectState and getSdkType read 0, and isBindDevice reads false.
- A following bindDevice("CC:DD", name, type) makes all four of address, name, type and the flag change in one apply().

Edge cases:
- Removing a key that was never written is a no-op for the editor. This is what happens for accessToken today and for the goal keys, which nothing in this class writes. Listing them does no harm.
- Calling either clear before init() throws the same NullPointerException every other method throws, which the header already documents.
- Calling a clear twice is harmless.
- apply() writes the file in the background, so a process kill right after a clear could in principle lose it, the same as any setter here. The header's promise that a read right after a write sees the new value holds for removal too.

Comments must stay true:
- The class header should say that the clears remove whole groups in one apply() and that units, reminders and the UUID stay.
- isLogin's comment says it reads false until setLogin(true). It should also say it reads false again after clearAccount.
- setSdkType's comment should note that clearDevice puts the type back to 0.
- setUUID's comment should state that neither clear touches the id, since DeviceUuidFactory relies on that.

Nothing existing changes meaning. Every key name, default and setter stays, so DeviceFragment's switch on getConnectState, the interceptor's header, the dial request and the menstrual screens see exactly what they see today. The stored format is untouched. The new methods only add or remove keys whose names already exist.

A test should pin down several things:
- After setting several account values and calling clearAccount, each account getter returns its documented default.
- getUUID, is24TimeStyle and a reminder interval keep their values across that call.
- clearDevice resets the device getters but leaves getDeviceNum alone.
- After bindDevice, getBluetoothAddress, getConnectName, getSdkType and isBindDevice all report the new binding.
- setAccessToken followed by getAccessToken round-trips, and setUserJoinTime followed by getUserJoinTime does too.

@@ -5,6 +5,9 @@
  * for intervals, 8000 steps, "175cm" and "70.0kg". Setters use apply(), which changes the
  * in-memory values at once and writes the file in the background, so a read right after a set sees
  * the new value. Grouped setters put several keys through one editor so they change together.
+ * The account and device clears work the same way: each removes its whole group of keys in one
+ * apply(), so every getter in that group falls back to its default at once, while settings such
+ * as units, reminders and the device UUID stay.
  */
 package com.lw.commonsdk.utils;
 
@@ -20,6 +23,22 @@
      * Name of the preferences file; values written under one name are not seen under another.
      */
     private static final String NAME = "linwear";
+    /**
+     * Keys that belong to the signed-in account: credentials, profile and goals. clearAccount
+     * removes exactly these, so the next account starts from the getters' defaults.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "login", "userToken", "accessToken", "userId", "userAccount", "userName",
+            "userAvatars", "userBirthday", "userSex", "userHeight", "userWeight", "userJoinTime",
+            "userInfo", "userFlagCal", "userFlagDistance", "userFlagStep"
+    };
+    /**
+     * Keys that describe the bound watch. clearDevice removes exactly these; "deviceNum", "uUID"
+     * and "unbind" are not part of the binding and stay.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "bindDevice", "bluetoothAddress", "connectName", "connectState", "coolHotAddress", "sdkType"
+    };
     private static final SharedPreferencesUtil INSTANCE = new SharedPreferencesUtil();
     private SharedPreferences mPreferences;
 
@@ -42,8 +61,27 @@
         return mPreferences.edit();
     }
 
+    /**
+     * Removes every key of a group through one editor and one apply(), so readers see either the
+     * whole group or none of it. Keys that were never written are skipped by the editor.
+     */
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAccessToken() {
         return mPreferences.getString("accessToken", "");
+    }
+
+    /**
+     * Read by getAccessToken, empty text when never set or after clearAccount.
+     */
+    public void setAccessToken(String value) {
+        edit().putString("accessToken", value).apply();
     }
 
     public String getBluetoothAddress() {
@@ -286,7 +324,7 @@
     }
 
     /**
-     * Key "login"; reads false until setLogin(true) is called.
+     * Key "login"; reads false until setLogin(true) is called, and false again after clearAccount.
      */
     public boolean isLogin() {
         return mPreferences.getBoolean("login", false);
@@ -344,6 +382,14 @@
         edit().putBoolean("24TimeStyle", value).apply();
     }
 
+    /**
+     * Key "bindDevice"; false until setBindDevice(true) or bindDevice stores a watch, and false
+     * again after clearDevice.
+     */
+    public boolean isBindDevice() {
+        return mPreferences.getBoolean("bindDevice", false);
+    }
+
     public void setBindDevice(boolean value) {
         edit().putBoolean("bindDevice", value).apply();
     }
@@ -443,7 +489,8 @@
 
     /**
      * Takes effect for the next task a BleMessageQueue without a write command runs, since it
-     * reads the type anew for each task.
+     * reads the type anew for each task. bindDevice writes it together with the address, and
+     * clearDevice puts it back to the default 0.
      */
     public void setSdkType(int value) {
         edit().putInt("sdkType", value).apply();
@@ -496,6 +543,13 @@
         edit().putBoolean("userInfo", value).apply();
     }
 
+    /**
+     * 0 when never set or after clearAccount.
+     */
+    public long getUserJoinTime() {
+        return mPreferences.getLong("userJoinTime", 0L);
+    }
+
     public void setUserJoinTime(long value) {
         edit().putLong("userJoinTime", value).apply();
     }
@@ -540,6 +594,7 @@
 
     /**
      * Same "uUID" key as getUUID; DeviceUuidFactory calls it only while the stored value is empty.
+     * Neither clearAccount nor clearDevice removes it, so the id survives sign-out and unbinding.
      */
     public void setUUID(String value) {
         edit().putString("uUID", value).apply();
@@ -605,6 +660,16 @@
     }
 
     /**
+     * Stores a newly bound watch: the bound flag, its address, its name and its sdk type go
+     * through one editor and one apply(), so no reader sees the address of one watch with the
+     * type of another.
+     */
+    public void bindDevice(String address, String name, int sdkType) {
+        edit().putBoolean("bindDevice", true).putString("bluetoothAddress", address)
+                .putString("connectName", name).putInt("sdkType", sdkType).apply();
+    }
+
+    /**
      * Each start and end time below reads 0 when never set.
      */
     public long getSitStart() {
@@ -668,4 +733,22 @@
     public void setScreenTime(int value) {
         edit().putInt("screenTime", value).apply();
     }
+
+    /**
+     * Signs the account out of local state: every key in ACCOUNT_KEYS is removed in one apply(),
+     * so isLogin reads false and the profile getters read their defaults, such as "175cm",
+     * "70.0kg" and 8000 steps. Units, reminders, the bound watch and the UUID stay.
+     */
+    public void clearAccount() {
+        removeAll(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Forgets the bound watch: every key in DEVICE_KEYS is removed in one apply(), so the address
+     * and name read empty, the connect state and sdk type read 0 and isBindDevice reads false.
+     * The account and the reminder settings stay.
+     */
+    public void clearDevice() {
+        removeAll(DEVICE_KEYS);
+    }
 }
